Tapping 确定 on the privacy screen can half-save the settings. If no sex is chosen, or the age rule is missing or the ages are invalid, the checkbox flags and the sex code are already written into the shared release object. Nothing should change there unless every check passes.

Right now loadviewdata starts by copying the four ys_checkbox flags into ReleaseActivity.rb, the phone, location, praisable and commentable flags. Next it maps the sex radio button straight onto rb with setVisiablesex. Only after that does it check the age rule. Each failed check shows a toast and returns, but the screen stays open. So rb already holds values the user never confirmed. The method's own comment admits this. Because rb is a shared static that the release screen reads when it posts, a cancelled or abandoned confirm can still change what gets sent. That is the cause: the writes come before the validation.

The age block is already correct. It writes its three values only after the empty, negative and ordering checks pass, and no check comes after it. So I only need to hold back the earlier writes. I keep the sex code in a local int while validating. Then, once the age block has finished without returning, I write the four privacy flags and the sex code just before the contact-ID flags. I chose this over collecting every value into locals and writing at the very end. That would also rework the age block, which gives no extra safety, since nothing after it can fail. The order of the writes into rb does not matter to anyone reading it afterwards, and the contact flags, setResult and finish are unchanged.

Two examples. Say ys_checkbox1 is checked and no sex is chosen. Today the toast appears and rb already has isshowphone 1. With the change, the toast appears and rb is not touched. Now say the second sex button is chosen, an age limit is set, and the range is 20 to 20. Today the toast "结束年龄不能小于开始年龄" appears with visiablesex already 2 and all four flags written. With the change, nothing is written. A valid run, such as sex 1 with no age limit, ends with the same rb values as before.

The doc comment has to change to say that validation comes first. The existing test probably clicks ys_checkbox1 and ys_checkbox2 and then confirms. If it does not pick a sex and it expects those flags on rb, that expectation still has to be checked. A good test is to confirm with no sex chosen and assert that rb is unchanged. Then pick a sex and a valid age and assert that every flag is written.

@@ -126,27 +126,21 @@
 	}
 
 	/**
-	 * Writes into rb while it validates. If a later check returns early, the values written before
-	 * it stay on rb while the screen stays open. For example, with no sex chosen, the four privacy
-	 * flags are already set, and a bad age leaves the sex code set as well.
+	 * Validates the sex and age choices before writing anything into rb, so a failed check leaves
+	 * rb as it was while the screen stays open.
 	 */
 	public void loadviewdata() {
-		// visiable of special the phone
-		ReleaseActivity.rb.setIsshowphone(ys_checkbox1.isChecked() ? 1 : 0);
-		// visiable of special the location
-		ReleaseActivity.rb.setIsshowlocation(ys_checkbox2.isChecked() ? 1 : 0);
-		ReleaseActivity.rb.setPraisable(ys_checkbox3.isChecked() ? 1 : 0);
-		ReleaseActivity.rb.setCommentable(ys_checkbox4.isChecked() ? 1 : 0);
 		// 1.visiable of the gender
 		int xbid = radiogroup_xb.getCheckedRadioButtonId();
 		// Sex codes are 1, 2 and 3 for the first, second and third buttons. With nothing selected,
 		// getCheckedRadioButtonId returns -1 and the toast branch returns.
+		int sex;
 		if (xbid==R.id.xb_checkbox1) {
-			ReleaseActivity.rb.setVisiablesex(1);
+			sex = 1;
 		}else if (xbid==R.id.xb_checkbox2) {
-			ReleaseActivity.rb.setVisiablesex(2);
+			sex = 2;
 		}else if (xbid==R.id.xb_checkbox3) {
-			ReleaseActivity.rb.setVisiablesex(3);
+			sex = 3;
 		}else {
 			Utils.showShortToast(this, "请选择性别");
 			return ;
@@ -184,6 +178,14 @@
 			Utils.showShortToast(this, "请选择年龄段");
 			return ;
 		}
+		// All checks passed: now store the privacy flags and the sex code
+		// visiable of special the phone
+		ReleaseActivity.rb.setIsshowphone(ys_checkbox1.isChecked() ? 1 : 0);
+		// visiable of special the location
+		ReleaseActivity.rb.setIsshowlocation(ys_checkbox2.isChecked() ? 1 : 0);
+		ReleaseActivity.rb.setPraisable(ys_checkbox3.isChecked() ? 1 : 0);
+		ReleaseActivity.rb.setCommentable(ys_checkbox4.isChecked() ? 1 : 0);
+		ReleaseActivity.rb.setVisiablesex(sex);
 		// 3.visiable of ID：
 		ReleaseActivity.rb.setIsshowbcnumber(lx_checkbox1.isChecked() ? 1 : 0);
 		ReleaseActivity.rb.setIsshowqqnumber(lx_checkbox2.isChecked() ? 1 : 0);
